The book list item hands its numeric fields back exactly as the server sent them. If the server sends a negative number for the book count, the duration or the media file size, for example -1 meaning "unknown", screens that format or add up these values show a negative count, a negative play time or a negative download size. These three values should never come back below zero from the model. The stored value should stay as received, so a serialized copy still carries what the server sent.

Today the class has only one kind of defensive behaviour. For most string fields the getter turns a stored null into "", so callers can skip a null check. The numeric getters do nothing of the kind. `getBookCount` returns `bookCount`, `getDuration` returns `duration` and `getMediaFilesize` returns `mediaFilesize`, whatever those fields hold. The header comment says plainly that no setter checks or converts anything, and Gson fills the fields directly from JSON without going through the setters. So a negative number in the payload reaches every caller unchanged.

For these three quantities a negative value has no meaning. A list cannot hold a negative number of books, audio cannot last a negative time, and a file cannot have a negative size. A server that does not know a value will most likely send -1 or leave it out. Leaving it out already gives 0 through the Java default, but -1 passes straight through. A caller that formats the duration as minutes and seconds, or shows a size in megabytes, would then show a minus sign. A caller that adds up sizes or durations across a list would get a total that is too small. With duration -1 today, `getDuration()` returns -1. With the change it returns 0, which is the same value a missing field already produces, so callers see one consistent "unknown". A duration of 1800 still comes back as 1800 either way.

I am clamping in the getters, not the setters. Gson writes the fields directly, so a check in a setter would only catch values set in code and miss the JSON path, which is the main one. Clamping on read also follows what the string getters already do: the field keeps what was stored and only the returned value is adjusted. Because Gson and Java serialization both work on the fields, a serialized copy still carries the original -1. That matters if something downstream tells "explicitly unknown" apart from "absent", and it means no stored or transmitted format changes.

I could write the ternary inline three times. Instead I add two small private static helpers named `nonNegative`, one for `int` and one for `long`, since `bookCount` is an int while `duration` and `mediaFilesize` are longs. The overloads keep the rule in one place, and a single javadoc on the helpers explains why. They are private, so nothing outside the class can come to depend on them, and they go right after the last field declaration where the reader meets them before the getters.

I leave `bookPositon` alone on purpose. A position of -1 probably means "not placed in the list" rather than garbage. Folding it into 0 would make such an item look like the first entry, which is worse than passing the -1 through. `bookId` and `fragmentId` are identifiers, so reading them as quantities and clamping them would be wrong. `freeEndTime` is a point in time, and I cannot be sure what a negative value means there, so I do not touch it either. The same goes for the booleans and the price strings, which this task is not about.

Zero and positive values come back unchanged, because the helpers return the input whenever it is not below zero. So a bookCount of 0 stays 0 and a mediaFilesize of 1048576 stays 1048576. The extreme values behave as expected: `Integer.MIN_VALUE` or `Long.MIN_VALUE` come back as 0, and `Long.MAX_VALUE` comes back as itself. No arithmetic is done, so nothing can overflow.

Callers that pass normal data see no difference. The only visible change is that a stored negative count, duration or size now reads as 0, which is exactly what the task asks for. The setters keep their signatures and keep storing whatever they are given, so any code that calls `setDuration(-1)` still compiles and still stores -1. Only the getter's answer changes.

The header comment needs correcting. It says the class keeps no logic beyond plain get and set, and it lists which getters adjust values. With this change three numeric getters also adjust what they return, so the comment must say which ones and must state that the fields keep the raw value. Its sentence that no setter checks or converts is still true and stays. Each of the three getters also gets a short javadoc saying a negative stored value reads as 0, in the same style as the existing javadocs on `getActivePrice` and `getOriginPrice`.

A test should set `duration`, `mediaFilesize` and `bookCount` to -1 through the setters and check that each getter returns 0. It should do the same through Gson, parsing JSON with "duration": -1 and checking `getDuration()` returns 0, since that is the path the change mainly protects. It should check that positive values pass through unchanged, including a large long such as 5000000000 for the size. It should serialize an instance holding -1 back to JSON and check that -1 is still written, which shows the stored data is untouched. Finally it should show that `getBookPositon()` still returns -1 when -1 is stored.

No other file needs to change for this. The model has no other logic that reads these fields, and callers that already guarded against negatives will simply never hit that branch again.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one entry of a book list, filled through setters or by Gson, which the
  * SerializedName annotation shows reads these fields from JSON. It keeps no logic beyond plain get
- * and set, and no setter checks or converts its value. The getters for most string fields turn a
- * stored null into "", so callers of those can skip null checks. getActivePrice, getOriginPrice
- * and getContents return the stored value as it is, which can be null.
+ * and set apart from the getter adjustments described here, and no setter checks or converts its
+ * value. The getters for most string fields turn a stored null into "", so callers of those can
+ * skip null checks. getActivePrice, getOriginPrice and getContents return the stored value as it
+ * is, which can be null. getBookCount, getDuration and getMediaFilesize report a stored negative
+ * number as 0; the fields themselves keep whatever was stored, so a serialized copy still carries
+ * the original value.
  */
 package io.zaltevia.lib.basic.model.feifan;
 
@@ -54,6 +57,22 @@
     private long mediaFilesize;
 
     /**
+     * Counts, durations and sizes are never meaningful below zero. A negative number, such as -1
+     * sent for an unknown value, is reported as 0, the same as a field that was never filled, so
+     * callers that show or add up these values never get a negative result.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as {@link #nonNegative(int)} for long fields.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Unlike the name and URL getters, this returns null when no price was set.
      */
     public String getActivePrice() {
@@ -70,8 +89,11 @@
         return bookCategoryName == null ? "" : bookCategoryName;
     }
 
+    /**
+     * Returns 0 when the stored count is negative; the field keeps the stored value.
+     */
     public int getBookCount() {
-        return bookCount;
+        return nonNegative(bookCount);
     }
 
     public long getBookId() {
@@ -98,8 +120,11 @@
         return coverIcon == null ? "" : coverIcon;
     }
 
+    /**
+     * Returns 0 when the stored duration is negative; the field keeps the stored value.
+     */
     public long getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public long getFragmentId() {
@@ -110,8 +135,11 @@
         return freeEndTime;
     }
 
+    /**
+     * Returns 0 when the stored size is negative; the field keeps the stored value.
+     */
     public long getMediaFilesize() {
-        return mediaFilesize;
+        return nonNegative(mediaFilesize);
     }
 
     public String getModuleName() {
